The cache service tests read broadcasts through the recorder's "newest of this action" lookup, but the recorder keeps everything it has received since setup. A later step can therefore be judged by a broadcast that an earlier step sent, and a step that sends one broadcast too many or too few goes unnoticed. The clearest case is the refused-download loop, where the second case can read the first case's ERROR. The success test also ends in an index exception, not a failed check, when no progress arrived. Each step should be checked on exactly the broadcasts it sends.

The test class registers one `Host.Recorder` in `setUp` for all six cache broadcasts. Every check reads it through `recorder.last(action)`, which returns the newest recorded intent for that action. The recorder is emptied only once, in the delete test, through `recorder.received.clear()`. Everything else piles up over the whole test. So `last` answers "what was the most recent broadcast of this kind at any point", not "what did this step send". When one test method sends several requests in a row, those two questions come apart.

The refused-download loop shows it most plainly. It runs `/page.mp3` and then `/gone.mp3` on the same service, and its own comment says "last() picks the newest ERROR". After the first pass the recorder holds one ERROR whose message contains "text/html". Suppose the second download sends no ERROR. Then `recorder.last(BROADCAST + "ERROR")` still returns the page's intent and the check looks for "404" in a message about a content type. The test fails, but it fails on the wrong request and its message points at the wrong cause. Suppose instead the 404 path sends two ERRORs, one from the downloader and one from the service. The loop passes and nothing notices the duplicate. Either way the loop is not measuring what its case table says it measures.

The success test has a smaller version of the same gap. `assertEquals(BROADCAST + "DOWNLOADING", recorder.last(...).getAction())` only shows that some DOWNLOADING arrived. Nothing shows that the one request produced a single DOWNLOADED and no ERROR. Later, after the repeated request for the same url, the test checks the ALREADY_IN_CACHE path and the absence of a started service. It never checks that no second DOWNLOADED was sent. The same test takes `shown.get(shown.size() - 1)` without first making sure that any PROGRESS snapshot was taken. If the downloader reports no progress, the list is empty and the test dies with an `IndexOutOfBoundsException`. A reader then has to reverse-engineer what happened, where a failed check would have said so.

The delete test clears the recorder before its second delete, so the null check on DELETED concerns only that request. It does not clear again before the folder delete. Deleting a url that is no longer cached may well send an ERROR; what the service does there still has to be checked, and the test deliberately makes no claim about it. If it does send one, the folder case's `last(ERROR)` could read that intent when the folder delete sends none. The folder case also never shows that the failed delete sent no DELETED.

I want each step to be judged on its own output. That takes two things: the recorder must be empty where a step begins, and the test must be able to count broadcasts of an action, not just fetch the newest. Counting needs nothing new from `Host.Recorder`. The tests already reach `recorder.received` and call `clear()` on it. It is probably a list of the received intents, so a small private `count(String action)` helper in the test can walk it and compare `getAction()`. I keep the helper in the test class, not in `Host`, because the change concerns only these tests.

Another route would be to clear the recorder inside `command` before every request. That would be wrong for `download`, which calls `command` and then `Host.runNextStarted()`. It would also throw away broadcasts that the success test inspects after several steps: the DOWNLOADED count is checked again after the ALREADY_IN_CACHE request. Clearing only at the points where a new independent case begins, plus counting where duplicates matter, keeps every existing check meaningful.

In the refused loop I clear `recorder.received` at the top of each iteration. After `download(url)` I assert exactly one ERROR and no DOWNLOADED, with the path `c[0]` as the assertion message so a failure names the case. The existing `last(ERROR)` read, the message-contains check, the status, file, cache and foreground checks all stay as they are. Now they are guaranteed to look at this case's broadcast. The comment above the case table claims that `last()` picks the newest ERROR as if that were enough, so I rewrite it to say why the recorder is cleared.

Take `/gone.mp3` as the second case. Today, if it sends no ERROR, the recorder's newest ERROR is the page's, whose message contains "text/html" but not "404". The failure then reads as the page's message, which is misleading. With the new lines the recorder is empty before the 404 request, and `count(BROADCAST + "ERROR")` is 0. The failure then reads "/gone.mp3 expected:<1> but was:<0>", which names the real problem. If the 404 path sent two ERRORs, the count is 2 and the test fails, where today it passes.

In the success test I add two counts after the download runs: one DOWNLOADED and zero ERROR. I do not count DOWNLOADING. The service relays the downloader's PROGRESS, and it may refresh DOWNLOADING as it goes, so its number is not something these lines establish. The existing check that a DOWNLOADING arrived stays. Before reading the last progress snapshot I assert that `shown` is not empty, with a message saying no PROGRESS reached the service. The comment above it is extended to explain that ordering.

After the repeated request for the same url, I assert one ALREADY_IN_CACHE. I also assert that the DOWNLOADED count is still 1. `getNextStartedService()` being null shows that no downloader was started. The DOWNLOADED count adds that the service did not report a second download anyway, for instance by replaying its earlier result. I extend the comment above that request to mention this.

In the delete test I assert one DELETED right after the first delete. At that point the recorder holds the download's broadcasts and the delete's, and exactly one DELETED is the expectation. Before the folder delete I clear the recorder again. After it I assert exactly one ERROR and no DELETED. The existing message check against "Unable to delete file " plus the folder path, and the check that the key stays cached, are unchanged. They now read the folder delete's own broadcast. The earlier `assertNull(recorder.last(BROADCAST + "DELETED"))` sits before the new clear, so its meaning does not change.

Edge cases. The helper counts by exact action string, so the PROGRESS recorder in the success test is a separate receiver and does not interfere. Clearing the shared recorder affects only this instance's list, and `setUp` builds a fresh one per test. No test loses a check. Every `last` read, path comparison, status and foreground assertion remains, and several of them get a tighter precondition around them. The server handlers, the `command` and `download` helpers and the service calls are untouched, and so is everything a caller of the service would observe.

One assumption has to hold: `received` is iterable as intents. The way the tests already clear it, together with the recorder returning intents from `last`, makes that probable. The new counts also pin behaviour the test did not state before: one ERROR per refused request, one DOWNLOADED per download, none repeated from cache. If the service ever sends duplicates, these tests will now say so on the step that did it.

@@ -123,6 +123,20 @@
         Host.runNextStarted();
     }
 
+    /**
+     * Counts the recorded broadcasts of one action. last() alone can't tell a fresh broadcast
+     * from one left over by an earlier step of the same test, nor one broadcast from several.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : recorder.received) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCache() throws Exception {
         String url = url("/song.mp3");
@@ -145,20 +159,29 @@
         Host.runNextStarted();
 
         assertEquals(BROADCAST + "DOWNLOADING", recorder.last(BROADCAST + "DOWNLOADING").getAction());
+        // One request gives one download: a single DOWNLOADED and no ERROR.
+        assertEquals(1, count(BROADCAST + "DOWNLOADED"));
+        assertEquals(0, count(BROADCAST + "ERROR"));
         String path = recorder.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         assertEquals(service.getCachePath(url), path);
         assertTrue(path.startsWith(service.cacheMap.getDirectory()));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(url).status);
         assertTrue(service.isCached(url));
-        // The last snapshot shows progress equal to the whole body, 21 bytes.
+        // At least one PROGRESS must have arrived; without it the snapshot below would end in an
+        // IndexOutOfBoundsException instead of a failed check. The last snapshot shows progress
+        // equal to the whole body, 21 bytes.
+        assertFalse("no PROGRESS broadcast reached the service", shown.isEmpty());
         assertEquals(SONG.length, shown.get(shown.size() - 1).extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // The same url again is already in the cache: nothing is started, and the service stays
-        // out of the foreground.
+        // The same url again is already in the cache: nothing is started, nothing is reported as
+        // downloaded a second time, and the service stays out of the foreground.
         command(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
         assertEquals(path, recorder.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, count(BROADCAST + "ALREADY_IN_CACHE"));
+        // The DOWNLOADED from the first request is still the only one.
+        assertEquals(1, count(BROADCAST + "DOWNLOADED"));
         // No further started service means the repeated request started no downloader.
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -167,12 +190,17 @@
     @Test
     public void refusedDownloadsAreErrorsAndLeaveNoFile() throws Exception {
         // Each case pairs a path with text that the error message must contain: the content type
-        // for the page and the status code for the missing file. Both run on the same service, and
-        // last() picks the newest ERROR.
+        // for the page and the status code for the missing file. Both run on the same service, so
+        // the recorder is cleared before each case: otherwise last() could still return the first
+        // case's ERROR when the second one sent none.
         String[][] cases = {{"/page.mp3", "text/html"}, {"/gone.mp3", "404"}};
         for (String[] c : cases) {
             String url = url(c[0]);
+            recorder.received.clear();
             download(url);
+            // Exactly one ERROR for this request, and nothing reported as downloaded.
+            assertEquals(c[0], 1, count(BROADCAST + "ERROR"));
+            assertEquals(c[0], 0, count(BROADCAST + "DOWNLOADED"));
             Intent error = recorder.last(BROADCAST + "ERROR");
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE"), 
                     error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(c[1]));
@@ -193,6 +221,8 @@
 
         assertFalse(new File(path).exists());
         assertEquals(path, recorder.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // One delete sends one DELETED.
+        assertEquals(1, count(BROADCAST + "DELETED"));
         // After a delete the item goes back to READY, not DOWNLOADED.
         assertEquals(CacheItem.ItemStatus.READY, service.getItem(url).status);
         assertFalse(service.isCached(url));
@@ -209,7 +239,12 @@
         assertTrue(new File(folder, "inside").mkdirs());
         service.cacheMap.setPath("key", folder.getPath());
         service.setItemFlag("key", true);
+        // Cleared so that the checks below see only what the folder delete sends.
+        recorder.received.clear();
         command(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", "key"));
+        // The failed delete sends exactly one ERROR and no DELETED.
+        assertEquals(1, count(BROADCAST + "ERROR"));
+        assertEquals(0, count(BROADCAST + "DELETED"));
         assertEquals("Unable to delete file " + folder.getPath(),
                 recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // A failed delete leaves the key marked as cached.
